The test for a stray plus in the calling code repeats the same type, wait and read-the-country steps for each value, so the pairs of input and expected country are hard to pick out. Make each case read as one check, still checking the same things.

The test strayPlusInCallingCodeAsksForTheCountry looks up the calling-code field and the country field, then runs one sequence twice: set the text, call AppHost.idle(), compare the hint of the country field. Only two values differ between the rounds, the code typed and the country expected. The rest is mechanics, and it has to be kept in step by hand. If a further calling code were added and its idle call forgotten, the check could read the hint left over from the previous code.

I want those steps in one private static helper beside the other form helpers at the top of the class. It takes the auth activity and the calling code, types the code, idles and returns the hint as a string. I prefer returning the hint to asserting inside the helper, because the expected country then stays in the test and a mismatch is reported on the line of the case that failed. Passing the two EditText fields in would also work, but the test would keep both lookups, which it needs for nothing else. With the activity as the parameter, both local variables go away.

The outcomes stay as they are. For "+7+" the test today sets the text, idles and expects "Country"; afterwards the helper does the same and returns the hint, which is compared with "Country". For "+49" the expected value is "Germany" both before and after. The order matters, since the second case shows the form recovering from the unreadable code on the same screen, so both calls use the same activity, one after the other. The final assertion that the screen is not finishing remains last.

The helper finds the fields again on every call. That should be harmless, because the same phone form is probably still showing between the two codes. It declares throws Exception, as the test itself does, so AppHost.idle() needs no extra handling. The comment about the second plus and the valid +49 still describes the two checks beneath it, so its wording can stay. No new test is needed, as this one already pins both the fallback and the recovery.

@@ -72,6 +72,15 @@
         phone.setText(national);
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppHost.idle();
+    }
+
+    /** Types the calling code and returns the hint of the country field, which names the country found. */
+    private static String countryFor(Activity auth, String callingCode) throws Exception {
+        EditText code = auth.findViewById(R.id.phone_verification_code);
+        code.setText(callingCode);
+        AppHost.idle();
+        EditText country = auth.findViewById(R.id.phone_verification_cities);
+        return country.getHint().toString();
     }
 
     @Test
@@ -202,16 +211,10 @@
     @Test
     public void strayPlusInCallingCodeAsksForTheCountry() throws Exception {
         Activity auth = openPhoneScreen();
-        EditText code = auth.findViewById(R.id.phone_verification_code);
-        EditText country = auth.findViewById(R.id.phone_verification_cities);
         // A second plus makes the calling code unreadable, so the country field falls back to its
         // "Country" hint. A valid +49 then resolves to Germany.
-        code.setText("+7+");
-        AppHost.idle();
-        assertEquals("Country", country.getHint().toString());
-        code.setText("+49");
-        AppHost.idle();
-        assertEquals("Germany", country.getHint().toString());
+        assertEquals("Country", countryFor(auth, "+7+"));
+        assertEquals("Germany", countryFor(auth, "+49"));
         assertFalse(auth.isFinishing());
     }
 
